The restart callback for the channels screen always replays its ChannelsScreen call as if every argument had been supplied. It has no way to record that the first call left some arguments to their defaults. A recomposition can therefore hand over placeholder values, such as a null modifier, as though the caller had chosen them. We want the callback to remember which arguments were omitted and repeat that information on every restart, so the screen resolves its defaults as it did the first time. Code that builds the callback as it does today must keep compiling and behave the same.

The callback exists to repeat one ChannelsScreen call faithfully. It stores twelve arguments and two words of change flags, and invoke passes them all back along with the composer. The one thing it does not repeat is the last integer of that call, which is written as a literal 0. By its position after the two change words, that integer is probably the mask telling ChannelsScreen which parameters were omitted and should take their defaults. I still have to check that against the ChannelsScreen declaration, but the call shape fits the usual Compose convention.

With a literal 0, a restart claims that nothing was omitted. That is correct only when the first call really supplied everything. If a caller omits an argument, the value captured here may be just a placeholder, and the replay presents it as a deliberate choice. The constructor has no parameter through which the omission could be recorded, so whoever builds the callback cannot avoid this. The loss happens in this class, and this is the right place to fix it.

A concrete case is a first call that omits only modifier. Counting from zero in the constructor's order, modifier is at position 8, so its mask is 256. Suppose the captured modifier is null. Under the present lines, invoke passes null for modifier and 0 as the last integer, which says that null was supplied. Under the new lines, a callback built with 256 passes the same null but 256 as the last integer, so ChannelsScreen can pick its own default again. If listState at position 11 is omitted too, the mask is 2304, and that exact value goes through. The change words are untouched: a stored first word of 6 still becomes 7 before updateChangedFlags sees it, in both versions.

I considered resolving the defaults inside the callback, replacing a null modifier with an empty one before the call. That would copy the screen's default choices into a class that should know nothing about them, and the copies would drift. It would also confuse an omitted argument with one that is null on purpose. A mask keeps the distinction exact and leaves the decision with the screen. Folding the omission bits into one of the existing change words is no better, because those words have their own layout and are adapted by updateChangedFlags on the way out.

That last point matters for the replay itself. The new word must go through as it is: no OR with 1 and no updateChangedFlags. The force bit belongs to the first change word alone. Setting bit 0 in the default mask would mean that onRetryClick was omitted, and the screen would then drop a callback the caller did supply. Because the three trailing integers are easy to mix up, I want the composer and each flag word on lines of their own, with a short comment saying why the last one is treated differently.

The fourteen-argument constructor has to stay, since other code probably builds the callback through it. It delegates to a wider constructor with a mask of 0, which produces the same last argument as today. All field assignments then live in one constructor, so the two forms cannot diverge. The mask gets a public final field like the other captured values, and the header comment has to mention it, since it lists what the callback captures. One follow-up remains outside this class: ChannelsScreen, or whatever registers the callback, must pass its own mask to the wider constructor before omitted arguments benefit.

A test should build the callback both ways and look at what reaches ChannelsScreen. The narrow form must yield 0 as the last integer. The wide form must yield its mask unchanged, and an even value such as 256 is a good choice, because an accidental force bit would turn it into 257. Invoking the same instance twice should give the same mask each time, since a restart can happen repeatedly.

@@ -1,6 +1,7 @@
 /*
  * Restart callback for the channels screen. It captures every argument of one ChannelsScreen call
- * together with two words of change flags. When the runtime invokes it with a Composer, it calls
+ * together with two words of change flags and one word that marks the arguments which that call
+ * left to their defaults. When the runtime invokes it with a Composer, it calls
  * ChannelsScreen again with the same values. The composer is the only input read from invoke, the
  * second argument is ignored, and Unit is returned.
  */
@@ -36,8 +37,24 @@
      */
     public final int changedBits;
     public final int changedBits1;
+    /**
+     * Marks the arguments that the first call omitted. Bit n stands for the n-th ChannelsScreen
+     * argument, counted from zero in constructor order. The captured value of a marked argument is
+     * only a placeholder, and ChannelsScreen puts its own default in its place.
+     */
+    public final int defaultBits;
 
+    /**
+     * Captures a call that supplied every argument.
+     */
     public ChannelFilterScreenContent(Function0 onRetryClick, Function1 onFilterClick, Function0 onBackClick, Function0 onSettingsClick, Function2 topBar, Function1 onSearchChange, Function3 chipContent, SelectItemHandler snackbarHost, androidx.compose.ui.Modifier modifier, ChatViewModel state, MediaKey onRefresh, ChannelsViewModel listState, int changedBits, int changedBits1) {
+        this(onRetryClick, onFilterClick, onBackClick, onSettingsClick, topBar, onSearchChange, chipContent, snackbarHost, modifier, state, onRefresh, listState, changedBits, changedBits1, 0);
+    }
+
+    /**
+     * Captures a call that left the arguments marked in defaultBits to their defaults.
+     */
+    public ChannelFilterScreenContent(Function0 onRetryClick, Function1 onFilterClick, Function0 onBackClick, Function0 onSettingsClick, Function2 topBar, Function1 onSearchChange, Function3 chipContent, SelectItemHandler snackbarHost, androidx.compose.ui.Modifier modifier, ChatViewModel state, MediaKey onRefresh, ChannelsViewModel listState, int changedBits, int changedBits1, int defaultBits) {
         this.onRetryClick = onRetryClick;
         this.onFilterClick = onFilterClick;
         this.onBackClick = onBackClick;
@@ -52,6 +69,7 @@
         this.listState = listState;
         this.changedBits = changedBits;
         this.changedBits1 = changedBits1;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -59,7 +77,15 @@
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
         // OR-ing 1 into the first word sets the force bit, so ChannelsScreen recomposes instead of
         // skipping. updateChangedFlags adapts each stored word before it is reused.
-        ChannelsScreenKt.ChannelsScreen(this.onRetryClick, this.onFilterClick, this.onBackClick, this.onSettingsClick, this.topBar, this.onSearchChange, this.chipContent, this.snackbarHost, this.modifier, this.state, this.onRefresh, this.listState, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits1), 0);
+        // defaultBits is not a change word: it has no force bit and is passed on exactly as stored.
+        ChannelsScreenKt.ChannelsScreen(
+                this.onRetryClick, this.onFilterClick, this.onBackClick, this.onSettingsClick,
+                this.topBar, this.onSearchChange, this.chipContent, this.snackbarHost,
+                this.modifier, this.state, this.onRefresh, this.listState,
+                composer,
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1),
+                androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedBits1),
+                this.defaultBits);
         return Unit.INSTANCE;
     }
 }
